Code that did not start the speech SDK itself has no way to learn how the start is going. The callbacks given to init reach only its caller, and isReady answers false alike when nothing was started, when the start is still running and when it has failed for good. Let any part of the app ask at any time how far the latest start has come, and, after a failure, for the reason and whether the core or the engines failed. What init, its callbacks and isReady do today must stay as it is.

The outcome of a start is known in exactly two places today: the success and failure lambdas that the caller hands to init. The core's failure path turns the error into text and passes it to onFailure, and the engine holder gets onSuccess and onFailure directly. Nothing is kept afterwards. Once onFailure returns, the reason is gone unless the caller stored it somewhere of its own.

The only question other code can ask is isReady, which is true when the query client exists and the holder reports ready. Its false covers three quite different situations: init was never called, the start is under way, or it has failed. A screen that wants to choose between a spinner and a retry button cannot do so from that. This matters because the start is made in one manager class, while message handlers, the broadcast receiver and the engines all read from this object without having called init.

I want one readable value that describes the start, so I am adding a sealed class StartState and a property startState that only this object can set. The states are NotStarted, StartingCore, StartingEngines, Ready and Failed. They follow the order the file already describes: the core first, then the client, then the engines. Failed carries the reason and a coreStarted flag, because a failed core and failed engines probably call for different handling, and the text alone does not reliably tell them apart.

An enum beside a separate error string would be the lighter option, but then a reader on another thread could see the failed state with the reason of another attempt, or with none. Keeping the reason inside the state object means a single volatile write publishes both together. I also considered a further callback parameter on init. That would still serve only the caller of init, and a new last parameter could break callers that pass the failure callback as a trailing lambda. The signature therefore stays as it is.

Order matters inside init. The state has to become StartingCore before CoreManager.init is called, because its callbacks may run before that call returns; setting it afterwards could overwrite a result. In the same way StartingEngines is set just before the holder is started, so an immediate answer from the holder wins. At that point the core's success callback has already made the client, which is what the description of that state promises.

The holder can no longer be given the caller's lambdas as they are, since the outcome has to be recorded on the way through. I wrap both: one sets Ready and calls onSuccess, the other sets Failed and calls onFailure with the same text. In each case the state is written before the caller's callback runs. This lets a callback read the right state, and it also makes a retry safe: if onFailure calls init again, the new StartingCore is not overwritten by the old failure once the callback returns.

Take a core error whose message is "activation refused". Today onFailure receives "activation refused", and anyone else sees only that isReady is false. With the new code onFailure receives the same text, and startState is Failed with reason "activation refused" and coreStarted false. If the message is null, the text from toString is used for both, because I compute it once and hand the same value to the state and the callback. If the core starts and the holder then fails with "no recorder", the caller again gets that text, and the state is Failed with coreStarted true.

A later init needs a clear meaning. The state describes the latest start, so it returns to StartingCore and an earlier reason disappears. The engines from the first start may well still be usable during that time, so isReady can be true while the state is not Ready. I leave isReady alone and say this in the comments, so that nobody treats the two as the same question. Two starts that overlap would both write the state, and the last report wins; numbering the attempts seems too much for a start that is probably made once per process.

Two comments stop being accurate. The note at the top of the file lists the object's own fields and says how the callbacks are reached, so it has to mention the state. The remark above the holder call says the caller's callbacks go to the holder, which is now true only through the wrappers. The comment on isReady gains a pointer to startState for telling a pending start from a failed one.

A test should pin the state before any init, then inside each callback: Ready in onSuccess, and Failed with the right reason and flag in onFailure for both a core failure and an engine failure. It should also check that a core error without a message gives the callback and the state the same text, and that a retry made from within onFailure leaves the state on the new attempt. That requires replacing CoreManager and SpeechEngineHolder with fakes, and whether the project has tooling for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Keeps the speech config and the query client as its own fields and reads every other shared
- * piece from CoreManager, SpeechMessageCenter, SpeechEngineHolder or SpeechMode on each access.
- * init stores the config first, then starts the core; only in the core's success callback are the
- * client made and the engine holder started, and the caller's callbacks are reached from the
- * holder or from the core's failure path.
+ * Keeps the speech config, the start state and the query client as its own fields and reads every
+ * other shared piece from CoreManager, SpeechMessageCenter, SpeechEngineHolder or SpeechMode on
+ * each access. init stores the config first, then starts the core; only in the core's success
+ * callback are the client made and the engine holder started. The caller's callbacks are reached
+ * from the holder or from the core's failure path, each time after the start state is set.
  */
 package com.q.sdk
 
@@ -38,6 +38,35 @@
     /** The speech engines' config given to init. */
     @Volatile
     var config: QSpeechConfig? = null
+        private set
+
+    /** How far a start made by init has come. */
+    sealed class StartState {
+        /** init has not been called yet. */
+        object NotStarted : StartState()
+
+        /** The core is being started. */
+        object StartingCore : StartState()
+
+        /** The core is started and the query client made; the engines are being started. */
+        object StartingEngines : StartState()
+
+        /** The engines have reported ready. */
+        object Ready : StartState()
+
+        /**
+         * The start failed with the reason that onFailure gets. coreStarted tells a failure of
+         * the engines (true) from one of the core (false).
+         */
+        class Failed(val reason: String, val coreStarted: Boolean) : StartState()
+    }
+
+    /**
+     * The state of the latest start, for code that did not call init itself. A later init sets it
+     * back to StartingCore, even while isReady is still true from the start before.
+     */
+    @Volatile
+    var startState: StartState = StartState.NotStarted
         private set
 
     /** The core's config (host, product, user and device) once the core is started. */
@@ -97,6 +126,8 @@
     ) {
         // Set before the core starts, and kept even when the start fails.
         config = speechConfig
+        // Also set up front, as the core's callbacks may run before CoreManager.init returns.
+        startState = StartState.StartingCore
         CoreManager.init(application, coreConfig, {
             SpeechMode.info(TAG, "core started")
             // A later init keeps the existing client instead of replacing it.
@@ -107,19 +138,30 @@
             if (coreConfig.isDebugMode) {
                 SpeechBroadcastReceiver.register(application)
             }
-            // The caller's callbacks go to the holder, so success is reported once the engines are
-            // ready, not when the core is.
-            SpeechEngineHolder.init(onSuccess, onFailure)
+            startState = StartState.StartingEngines
+            // The caller's callbacks are run from the holder's, so success is reported once the
+            // engines are ready, not when the core is. The state is set before each of them, so
+            // that a callback may read it or call init again.
+            SpeechEngineHolder.init({
+                startState = StartState.Ready
+                onSuccess()
+            }, { reason ->
+                startState = StartState.Failed(reason, coreStarted = true)
+                onFailure(reason)
+            })
         }, { error ->
             SpeechMode.error(TAG, "core start failed", error.toString())
             // Falls back to toString when the error has no message, so onFailure always gets a
             // non-null text.
-            onFailure(error.message ?: error.toString())
+            val reason = error.message ?: error.toString()
+            startState = StartState.Failed(reason, coreStarted = false)
+            onFailure(reason)
         })
     }
 
     /**
-     * Needs both the client made after the core started and the holder reporting ready.
+     * Needs both the client made after the core started and the holder reporting ready. When it is
+     * false, startState tells a start that is still running from one that failed.
      */
     fun isReady(): Boolean = engine != null && SpeechEngineHolder.isReady()
 }
